Defaults can turn a hardware card name such as "SYSCON" into a model class name, but it cannot go the other way. Code that holds a card object or its class name and needs the hardware name has to keep its own copy of the pairing. The pairing also lives only inside a long if/else chain that has to be edited branch by branch, so nothing else can reuse it. Add a reverse lookup from a card class name, simple or fully qualified, to its hardware name. Keep every existing getCardName result exactly as it is today.

Today getCardName pairs a hardware name with a model class through fourteen chained equals tests. Each branch joins CARD_PACKAGE with one of the simple class-name constants, and a final else supplies DEFAULT_CARD. The pairing between, for example, SYS_CON_CARD_NAME and SYS_CON_CARD exists only as the shape of that chain. No data structure holds it, so there is no way to ask the opposite question. Given "SysConCard", or "au.com.lorvozo.pressnet.model.SysConCard", nothing here can answer "SYSCON".

That reverse question matters to anything that holds a model card and needs to speak to the hardware about it. The hardware name is the key used elsewhere: CARDS_NOT_SUPPORTED and HARDWARE_CARD_NAMES are both lists of hardware names, and the card template pool passes hardware names into getCardName. A caller that starts from a class would have to repeat the fourteen pairs itself, and that copy could drift from this one.

I want the pairing stated once, as a table, and both directions derived from it. I will declare a private two-column array, CARD_CLASS_MAP, right after CARD_NAMES. Each row holds a hardware name constant and its simple class-name constant, in the same order as the current chain. A static block then fills two raw Hashtables from it, one keyed by hardware name and one keyed by simple class name. Raw Hashtables match what the file already uses for its property bundles, and the existing import covers them.

The alternative the code suggests is to leave the chain alone and write a second chain running backwards. That doubles the places a new card must be added, and it is exactly the drift I want to avoid. Another option is to build the reverse map from the parallel arrays CARD_NAMES and HARDWARE_CARD_NAMES. Those arrays are not parallel, though. One has fifteen entries led by DEFAULT_CARD, the other has eighteen in a different order, and HARDWARE_CARD_NAMES is not even final. A dedicated private table avoids leaning on either.

getCardName then becomes a lookup. It reads the simple name from the hardware-keyed table, falls back to DEFAULT_CARD when the lookup returns null, and prepends CARD_PACKAGE. I need to check that every current result survives. The fourteen rows are the same fourteen pairs the chain tests, and the hardware names are all distinct. Since no two branches could ever both match, order never mattered and a hash lookup gives the same answer. Anything else still reaches the default.

Take "SYSCON". Today it fails the SENSOR/8 and RELAY/8 tests, matches the third branch and yields "au.com.lorvozo.pressnet.model.SysConCard". With the table, the lookup returns "SysConCard" and the result is the same string. For "LOGGER" the chain falls through to "au.com.lorvozo.pressnet.model.Card". The lookup returns null, the fallback applies, and the result is again "au.com.lorvozo.pressnet.model.Card".

A null argument also behaves as before. Today the first type.equals call throws NullPointerException. Hashtable.get rejects a null key with NullPointerException too, so a null type still fails the same way. Case sensitivity is unchanged as well, because Hashtable uses equals and hashCode on the String key. "relay/8" still maps to the default, and the comment on the hardware names stays true.

The new public method, getHardwareCardName, takes a class name. If the name starts with CARD_PACKAGE, it strips that prefix and looks the remainder up in the class-keyed table. It returns the hardware name, or null when there is no match. I return null rather than a default because no hardware name stands for DEFAULT_CARD. Mapping "Card" back to something like "LOGGER" would be wrong: four different hardware names fall through to it. So "Card" and "au.com.lorvozo.pressnet.model.Card" both give null. A qualified name in some other package, such as "x.y.SysConCard", is not stripped and also gives null. That matches the fact that getCardName only ever produces names under CARD_PACKAGE. Like getCardName, the method throws NullPointerException for a null argument, through startsWith, so the two directions treat null the same way.

A few comments describe the old shape and must change with it. The class header now mentions the reverse lookup and the shared table. The note on GENERIC_VERSIONED_CARD_NAME spoke of a missing branch, and now speaks of a missing table entry. The note on CARDS_NOT_SUPPORTED gains that getHardwareCardName ignores the list too, so ComClkCard maps back to "COM/CLK". The note on the simple class names says the reverse lookup accepts them in either form. The note on the byte array names says they are not recognised by the reverse lookup either, because none of them appear in the table. The comment inside getCardName about fourteen branches tested in order is replaced by one describing the lookup and the fallback.

I also have to think about initialisation order. The new static block sits textually before the existing block that reads cardPropertiesBase from MessageManager, so the tables are filled first. They never depend on that configuration. The referenced constants are compile-time String constants, so the table can use them wherever it is declared. The existing block and its abort path are untouched, and cardPropertiesBase keeps its current behaviour. The template pool also assigns that field itself.

No public name changes. CARD_NAMES, HARDWARE_CARD_NAMES, CARDS_NOT_SUPPORTED and the suffix arrays keep their contents and order, so the manager that copies CARDS_NOT_SUPPORTED into a set and the stand-ins that check HARDWARE_CARD_NAMES see nothing different. The template pool's call getCardName(cardType) still returns the same qualified names.

A test should first pin down getCardName for all eighteen entries of HARDWARE_CARD_NAMES, comparing against the strings the old chain produces, including the four that reach the default. It should also check a miss such as "relay/8" and that a null type still throws NullPointerException. For the reverse direction it should check that each of the fourteen mapped class names, in both simple and qualified form, returns its hardware name. The round trip getHardwareCardName(getCardName(x)) should equal x for every mapped x. Finally, "Card", the qualified default, any byte array name such as "SysConByteArrayCard", and a foreign package name should all return null.

@@ -3,7 +3,9 @@
  * property key suffixes, resource paths and file names. Loading the class first runs a static
  * block that reads the card properties base name from the message configuration. getCardName turns
  * a hardware card name into a fully qualified model class name by joining CARD_PACKAGE with one of
- * the class names. Any name it does not recognise maps to the default Card class.
+ * the class names. Any name it does not recognise maps to the default Card class. Both directions
+ * come from one table of hardware name and class name pairs, so getHardwareCardName can turn a
+ * model class name, simple or qualified with CARD_PACKAGE, back into its hardware card name.
  */
 package au.com.lorvozo.pressnet.utility;
 
@@ -38,7 +40,8 @@
 	// Actual name of card within the hardware
 	public static final String GENERIC_BYTE_ARRAY_CARD = "byte_array_card";
 	/**
-	 * getCardName has no branch for this name, so it resolves to the default Card class.
+	 * getCardName has no entry for this name in the card class table, so it resolves to the
+	 * default Card class.
 	 */
 	public static final String GENERIC_VERSIONED_CARD_NAME = "CARD_1";
     /**
@@ -79,8 +82,9 @@
 		};
 	
 	/**
-	 * getCardName does not consult this list. "COM/CLK" is listed here but still maps to
-	 * ComClkCard, while the other four listed names fall through to the default Card class.
+	 * Neither getCardName nor getHardwareCardName consults this list. "COM/CLK" is listed here
+	 * but still maps to ComClkCard, and ComClkCard maps back to "COM/CLK", while the other four
+	 * listed names fall through to the default Card class.
 	 */
 	public static final String [] CARDS_NOT_SUPPORTED = 
 		{ LOGGER_CARD_NAME, ALARM_CARD_NAME, CLOCK_CARD_NAME, 
@@ -93,7 +97,7 @@
     
     /**
      * getCardName only ever returns these simple names with CARD_PACKAGE prepended, never with any
-     * other package.
+     * other package. getHardwareCardName accepts them either bare or with CARD_PACKAGE prepended.
      */
     public static final String SENSOR_8_CARD         		= "Sensor8Card";
     public static final String RACK_CONTROLLER_CARD 		= "RackConCard";
@@ -111,8 +115,9 @@
     public static final String LTCLK_CARD                   = "LtclkCard";
     
     /**
-     * getCardName never returns these byte array variants. They follow the same simple-name
-     * pattern, and CARD_PACKAGE would need to be prepended to qualify them.
+     * getCardName never returns these byte array variants, and getHardwareCardName does not
+     * recognise them. They follow the same simple-name pattern, and CARD_PACKAGE would need to be
+     * prepended to qualify them.
      */
     public static final String RACK_CONTROLLER_BYTE_ARRAY_CARD   	 = "RackConByteArrayCard";
     public static final String SENSOR_8_BYTE_ARRAY_CARD              = "Sensor8ByteArrayCard";
@@ -142,6 +147,40 @@
 		 CASE_MON_CARD          , LTC_CARD                  , LTCLK_CARD	};
 	
 	/**
+	 * Pairs each supported hardware card name with the simple class name of its model card. This
+	 * is the single source for getCardName and getHardwareCardName. DEFAULT_CARD has no row,
+	 * because no hardware name stands for it.
+	 */
+	private static final String [][] CARD_CLASS_MAP = {
+		{ SENSOR_8_CARD_NAME		, SENSOR_8_CARD },
+		{ RELAY_8_CARD_NAME			, RELAY_8_CARD },
+		{ SYS_CON_CARD_NAME			, SYS_CON_CARD },
+		{ SENSOR_32_CARD_NAME		, SENSOR_32_CARD },
+		{ RACK_CONTROLLER_CARD_NAME	, RACK_CONTROLLER_CARD },
+		{ SUPERVISOR_CARD_NAME		, SUPERVISOR_CARD },
+		{ MULTI_RACK_CARD_NAME		, MULTI_RACK_CARD },
+		{ AIR_CON_CARD_NAME			, AIR_CON_CARD },
+		{ CASE_CON_CARD_NAME		, CASE_CON_CARD },
+		{ RELAY_8_PLUS_CARD_NAME	, RELAY_8_PLUS_CARD },
+		{ CLOCK_CARD_NAME			, CLOCK_CARD },
+		{ CASE_MON_CARD_NAME		, CASE_MON_CARD },
+		{ LTC_CARD_NAME				, LTC_CARD },
+		{ LTCLK_CARD_NAME			, LTCLK_CARD }
+	};
+	
+	// Lookups built from CARD_CLASS_MAP, one per direction
+	private static final Hashtable cardClassesByHardwareName = new Hashtable();
+	
+	private static final Hashtable hardwareNamesByCardClass = new Hashtable();
+	
+	static {
+		for (int i = 0; i < CARD_CLASS_MAP.length; i++) {
+			cardClassesByHardwareName.put(CARD_CLASS_MAP[i][0], CARD_CLASS_MAP[i][1]);
+			hardwareNamesByCardClass.put(CARD_CLASS_MAP[i][1], CARD_CLASS_MAP[i][0]);
+		}
+	}
+	
+	/**
 	 * This pair bounds card numbers from 1 to 99. The check itself is not made in this class.
 	 */
 	public static final int CARD_NUMBER_LOWER_BOUND = 1;
@@ -244,57 +283,35 @@
 	 */
 	public static String getCardName(String type) {
 		
-		// A null type throws NullPointerException at the first equals call. The chain has fourteen
-		// explicit branches, each tested in order. For example, "SYSCON" fails the SENSOR/8 and
-		// RELAY/8 tests, matches the third branch and gives
+		// A null type throws NullPointerException from Hashtable.get. The name is looked up in
+		// CARD_CLASS_MAP. For example, "SYSCON" finds "SysConCard" and gives
 		// "au.com.lorvozo.pressnet.model.SysConCard".
-		String className = null;		
-		if(type.equals(SENSOR_8_CARD_NAME)) 
-			className = CARD_PACKAGE + SENSOR_8_CARD;
-		else if(type.equals(RELAY_8_CARD_NAME)) 
-			className = CARD_PACKAGE + RELAY_8_CARD;
-		
-		else if(type.equals(SYS_CON_CARD_NAME))
-			className = CARD_PACKAGE + SYS_CON_CARD;
-		
-		else if(type.equals(SENSOR_32_CARD_NAME))
-			className = CARD_PACKAGE + SENSOR_32_CARD;
-
-		else if(type.equals(RACK_CONTROLLER_CARD_NAME))
-			className = CARD_PACKAGE + RACK_CONTROLLER_CARD;
-
-		else if(type.equals(SUPERVISOR_CARD_NAME)) 
-			className = CARD_PACKAGE + SUPERVISOR_CARD;
-
-		else if(type.equals(MULTI_RACK_CARD_NAME)) 
-			className = CARD_PACKAGE + MULTI_RACK_CARD;
-
-		else if(type.equals(AIR_CON_CARD_NAME)) 
-			className = CARD_PACKAGE + AIR_CON_CARD;
-
-		else if(type.equals(CASE_CON_CARD_NAME)) 
-			className = CARD_PACKAGE + CASE_CON_CARD;
-
-		else if(type.equals(RELAY_8_PLUS_CARD_NAME))
-			className = CARD_PACKAGE + RELAY_8_PLUS_CARD;
-
-		else if(type.equals(CLOCK_CARD_NAME))
-			className = CARD_PACKAGE + CLOCK_CARD;
-
-		else if(type.equals(CASE_MON_CARD_NAME))
-			className = CARD_PACKAGE + CASE_MON_CARD;
-
-		else if(type.equals(LTC_CARD_NAME)) 
-			className =  CARD_PACKAGE + LTC_CARD;
-
-		else if(type.equals(LTCLK_CARD_NAME))
-			className =  CARD_PACKAGE + LTCLK_CARD;
-		
-		else	// DEFAULT
-		 className =  CARD_PACKAGE + DEFAULT_CARD;
-		
-		// The result is never null, because the final else always assigns the default class name;
+		String simpleName = (String) cardClassesByHardwareName.get(type);
+		
+		if (simpleName == null)	// DEFAULT
+			simpleName = DEFAULT_CARD;
+		
+		// The result is never null, because an unknown name takes the default class name;
 		// for example "LOGGER" gives "au.com.lorvozo.pressnet.model.Card".
-		return className;
+		return CARD_PACKAGE + simpleName;
+	}
+	
+	/**
+	 * This method returns the hardware name of the PressNet board whose model class the argument
+	 * string names. It is the reverse of getCardName.
+	 * 
+	 * @param className the simple class name of the card, or that name with CARD_PACKAGE prepended
+	 * @return the hardware name of the matching card, or null if no hardware name maps to the
+	 * class, as for the default Card class
+	 */
+	public static String getHardwareCardName(String className) {
+		
+		// A null className throws NullPointerException, as a null type does in getCardName. For
+		// example, "au.com.lorvozo.pressnet.model.SysConCard" and "SysConCard" both give "SYSCON".
+		String simpleName = className;
+		if (simpleName.startsWith(CARD_PACKAGE))
+			simpleName = simpleName.substring(CARD_PACKAGE.length());
+		
+		return (String) hardwareNamesByCardClass.get(simpleName);
 	}
 }
